The Walk tab needs a symbol's structure, activity diagram, sequence diagram and value journeys, but the manager only answers for each of these separately. If the code changes between two of those calls, the caller ends up with views of different versions of the code and nothing says so. Callers should be able to get all of them for one symbol in a single request. That answer should come from one state of the code wherever possible and say plainly when it cannot vouch for that. An unknown symbol gives no result. The existing calls keep their behaviour.

The class comment describes this manager as something that does no work of its own, where each call delegates to one piece. That holds up well for a single question, but the Walk tab asks several questions about the same symbol. Callers use structure, activity, sequence and journey as separate calls, and each reads the code at whatever moment it happens to run. Nothing ties the answers together.

Suppose the manifest snapshot is "a1" when a caller asks for the structure, and someone saves a file so that it is "b2" when the caller asks for the activity diagram. Today the caller holds a structure from a1 and a diagram that probably reflects b2, with no sign that they differ. A step present in one view may be missing in the other, and the reader of the tab is left to guess why.

The material for noticing this is already here. entries() builds a Snapshot from the workspace root and workspace.status().snapshot and uses it as a cache key, precisely so that stale lists are not served after the code changes. The same value, taken before and after a group of reads, tells me whether the code moved underneath them. So I want one helper, currentSnapshot(), used by both entries() and the combined read, instead of two copies of that expression. The key for entries() is built from the same two values as before.

I considered leaving the grouping to callers and only exposing the snapshot. That makes every caller write the same compare-and-retry loop, and Snapshot is a private type whose shape I prefer to keep to myself. Holding a lock on the workspace while reading is the other route, but nothing in these lines offers one, and blocking code changes for the sake of a diagram is the wrong trade. Reading optimistically and checking afterwards fits what the manager already knows.

The new call is overview(symbolId, depth, values). It takes a snapshot, reads everything, and takes another. When the two differ it reads again, using the later snapshot as the new starting point, and it stops after OVERVIEW_ATTEMPTS passes, which I set to 3. With the a1 and b2 example, the first pass starts at a1 and ends at b2, so it is thrown away; the second starts at b2 and, if nothing else is saved, ends at b2. The caller gets that second set whole.

A bound is necessary because a workspace can keep changing, for instance during a branch switch or a bulk rename. If the snapshots run a, b, c, d, three passes all end on a different value from the one they began with. Throwing at that point would leave the tab empty when a nearly right picture is available, so I return the last read and mark it with settled set to false. The caller can show it with a hint or ask again.

The snapshot field is nullable, and that needs care. Two null snapshots compare equal, yet they prove nothing about whether the code changed. If I only compared them, a workspace without a manifest snapshot would always claim to be consistent. So settled requires a non-null snapshot as well as equality. Such a workspace is read once, since there is no difference to react to, and the answer honestly comes back unsettled.

Within a pass I read the structure first and stop with null if there is none. structure already returns null for an id that does not exist, so a mistyped symbol costs one lookup per pass instead of several graph walks. The null still goes through the snapshot check, which is right: a symbol may be missing only because the file holding it is being rewritten, and a further pass gives it a chance to appear.

The remaining parts do not depend on each other, so they run concurrently inside coroutineScope. That keeps the window in which a change can slip in shorter than running them one after another. It also settles failure handling: if one part throws, the others are cancelled and the exception reaches the caller, much as it would from the separate call. The builders are probably safe to run side by side, since a shared manager already has to serve overlapping requests, but I want to confirm that they keep no mutable state between calls.

I go through the manager's own activity, sequence and journey functions and not straight to the builders. That way the combined answer follows the same rules as the separate ones. Depth is the clearest case: sequence clamps it with coerceIn(1, 12), so an overview asked for with depth 0 gets a sequence one level deep, and one asked for with 50 gets 12. I do not want a second clamp that could drift from the first.

Journeys are requested by name and the list may be empty, which is the default. Names are made distinct before any work starts, so asking for "sum" twice follows it once. A name with no journey is left out of the resulting map, so asking for "sum" and a name that leads nowhere gives a map with the single key "sum". The activity and sequence stay nullable in the result, because a symbol may have a structure without having either diagram, and that is no reason to withhold the rest.

What comes back is a small data class, Overview, nested next to Snapshot, since it is this manager's own grouping of existing response types and not a new wire format. I keep the call on the concrete class for now; putting it on WalkthroughManager would oblige any other implementation to follow. Two comments need correcting along the way: the class comment, which no longer describes every call, and the one on Snapshot, which is no longer only a cache key.

Tests should pin four things. An existing symbol in an unchanging folder yields the same parts as the separate calls, with settled true provided the workspace reports a snapshot. An unknown id yields null. Depth 0 gives the same one-level sequence note as the separate call. And a workspace whose snapshot changes once during the first pass is read twice and comes back settled, while one that changes on every pass stops after three and comes back unsettled. One limit remains: the check is only as good as the manifest snapshot, so it is worth verifying how soon that follows a change in the index.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,9 @@
  *
  * Pure logic lives in the `diagram`/`eval`/`inputs`/`trace` sub-packages;
  * this wires them together and adapts them to the [WalkthroughManager] contract and the
- * cache. It does no work of its own -- each call delegates to the piece that does the actual work.
+ * cache. Each call delegates to the piece that does the actual work; only
+ * [DefaultWalkthroughManager.overview] puts several of them together, so that what they return
+ * describes one state of the code.
  */
 class DefaultWalkthroughManager
 @JvmOverloads
@@ -94,9 +99,9 @@
     withContext(Dispatchers.IO) { sequences.build(entryId, depth.coerceIn(1, 12)) }
 
   override suspend fun entries(): List<FlowEntry> {
-    // A workspace with no root keys on an empty root string. A new manifest snapshot yields a new
-    // key, so stale entry lists are not served after the code changes.
-    val key = Snapshot(workspace.root?.toString().orEmpty(), workspace.status().snapshot)
+    // A new manifest snapshot yields a new key, so stale entry lists are not served after the code
+    // changes.
+    val key = currentSnapshot()
     // The scan runs only on a cache miss; a hit returns the cached list without touching the
     // index.
     return entryPoints.get(key) { runInterruptible(Dispatchers.IO) { sequences.entries() } }
@@ -104,6 +109,58 @@
 
   override suspend fun drawSequence(entryId: String, focus: String?, fresh: Boolean) =
     flows.draw(entryId, focus, fresh)
+
+  /**
+   * What the tab shows for one symbol, read together: its structure, its activity and sequence
+   * diagrams, and the journeys of [values]. Null when [symbolId] has no structure.
+   *
+   * If the code changes during the read, everything is read again, up to [OVERVIEW_ATTEMPTS] times
+   * in all. [Overview.settled] tells whether the last read saw a single state of the code.
+   */
+  suspend fun overview(
+    symbolId: String,
+    depth: Int,
+    values: List<String> = emptyList(),
+  ): Overview? {
+    var before = currentSnapshot()
+    var read = readOverview(symbolId, depth, values)
+    var after = currentSnapshot()
+    var attempts = 1
+    while (after != before && attempts < OVERVIEW_ATTEMPTS) {
+      before = after
+      read = readOverview(symbolId, depth, values)
+      after = currentSnapshot()
+      attempts++
+    }
+    // Two missing snapshots are equal but prove nothing, so they do not count as settled.
+    return read?.copy(settled = after.snapshot != null && after == before)
+  }
+
+  /** One pass over the parts of an [Overview], with no check that the code stood still. */
+  private suspend fun readOverview(
+    symbolId: String,
+    depth: Int,
+    values: List<String>,
+  ): Overview? {
+    // Without a structure there is nothing to draw, so an unknown id costs no graph work.
+    val outline = structure(symbolId) ?: return null
+    return coroutineScope {
+      val steps = async { activity(symbolId) }
+      val messages = async { sequence(symbolId, depth) }
+      val followed = values.distinct().map { name -> async { name to journey(symbolId, name) } }
+      Overview(
+        structure = outline,
+        activity = steps.await(),
+        sequence = messages.await(),
+        journeys =
+          followed.awaitAll().mapNotNull { (name, path) -> path?.let { name to it } }.toMap(),
+      )
+    }
+  }
+
+  /** The state of the code right now. A workspace with no root gets an empty root string. */
+  private suspend fun currentSnapshot() =
+    Snapshot(workspace.root?.toString().orEmpty(), workspace.status().snapshot)
 
   /** Registers this backend's runtime caches with [registry]. */
   fun registerCaches(registry: CacheRegistry, disk: DiskCache?) {
@@ -119,7 +176,26 @@
     scope.cancel()
   }
 
-  /** Key for the entry-point scan: the workspace root and its manifest snapshot. */
+  /** The views of one symbol, as [overview] reads them together. */
+  data class Overview(
+    val structure: WalkStructureResponse,
+    /** Null when the symbol has no activity diagram. */
+    val activity: ActivityDiagram?,
+    /** Null when the symbol has no sequence diagram. */
+    val sequence: SequenceDiagram?,
+    /** Journeys by value name; a requested name that leads nowhere is absent. */
+    val journeys: Map<String, ValueJourney>,
+    /**
+     * True when the manifest snapshot was the same before and after the read. False when the code
+     * kept changing, or when the workspace has no snapshot to compare.
+     */
+    val settled: Boolean = false,
+  )
+
+  /**
+   * A state of the code: the workspace root and its manifest snapshot. Keys the entry-point scan
+   * and tells [overview] whether the code changed while it was reading.
+   */
   private data class Snapshot(val root: String, val snapshot: String?)
 
   companion object {
@@ -130,5 +206,8 @@
      * An entry list unread for ten minutes is dropped even if its key is still current.
      */
     val ENTRY_IDLE: Duration = Duration.ofMinutes(10)
+
+    /** How often an overview is read at most before it is returned unsettled. */
+    const val OVERVIEW_ATTEMPTS = 3
   }
 }
